Several rules these tests rest on are only half pinned down. The alarm notice is only checked with a single read page, so nothing shows which page it names when several have been read, or that touching it opens that page. The body-hit comment promises that a hit far into the text shows only the last words before it, but no case covers that. The alarm read-back is checked for 07:05 only, not for midnight, noon or 23:59. The search table never asks for a word in the wrong language or a page number past the end. Each of these rules should be covered.

The alarm notice tests have a blind spot. In the Korean-setting test the comment says page 2 has the only READ_TIEM, so the notice names it. The fallback test sets no READ_TIEM and checks that the notice points at page 1. Neither test sets two read times, so a receiver that took the lowest ID, the first row or any row with a READ_TIEM would pass. The rule users care about is that the notice brings them back to the page they read last, and that rule is not tested at all.

I want a test that sets READ_TIEM on two pages and calls onReceive directly, the way the other two notice tests do. First page 2 gets '20261216093000' and page 6 gets '20261217080000'. With the code as it should work, the notice text starts with "Time to read. Your last page was The lent umbrella", probably the title of page 6, and the content intent carries PAGE_ID 6. Then page 2 is stamped '20261218070000'. The notice must move back to "Morning light" and PAGE_ID 2. This shows the choice follows the time and not the ID. In the third step both pages share the date 20261218 and page 6 gets 090000. That catches a comparison that looks only at the day part of the fourteen-digit stamp.

For the text I check only the start of the message. In the Korean setting it ends with "입니다." and I do not want this test to depend on the default-locale ending. The test that runs under ko-rKR already pins the full text. The page ID check is stronger than the text check. A receiver that picks the right title but builds the intent from the wrong row would still fail.

The Korean test should also check the intent, not only the text. It already has page 2 as the only read page, so adding an assertion that the notice opens PAGE_ID 2 costs one line. I update its comment to say that the notice names that page and opens it.

Each notice test now digs out EXTRA_TEXT and the saved PAGE_ID the same way. The fallback test already spells out the shadowOf(posted.contentIntent) chain. Two small private helpers next to vibrator() will read the text and the page of a posted notice, and all three notice tests will use them. The fallback test keeps exactly its two checks, "[Time to read]" and page 1. Only the expressions move into the helpers.

Next is the body hit. The comment in bodyHitKeepsAShortPrefixWholeAndMatchesAnyCase says that a hit further in shows only the last words before it. The test then checks only the short "Every " prefix for "morning" and the empty prefix for "EVERY". A prefix that was never trimmed would pass today. Page 2's body is "Every morning the light comes back over the hills, and with it a new chance to begin again." Searching the body for "begin" puts the hit almost at the end. Everything before it, "Every morning the light comes back over the hills, and with it a new chance to ", is 79 characters. I don't want to pin the exact cut point, because that would tie the test to a length the screen code picks. Instead I assert two things about the prefix. It must end with "chance to ", the words right before the hit. It must be shorter than the full 79-character lead, so some of the start was dropped. The hit must be "begin", the suffix " again." and the page label "2 page", the same label the "morning" case already checks.

Under the current code a prefix that kept everything would fail the second check. A prefix cut at the wrong end would fail the first. For "morning" nothing changes: the prefix stays "Every ".

The alarm test checks read-back at 07:05 only. The caption shows "07 : 05" and the picker opens at 7 and 5. That covers zero-padding of single digits. It does not cover an hour of 0, where a parser that skips the leading zero or treats "00" as empty would go wrong. It does not cover the largest values either, 23 and 59. I want a loop over midnight, 12:30 and 23:59. Each round sets the alarm through the menu, opens a fresh menu and checks the caption against String.format("Every day %02d : %02d", ...). It then opens the picker and checks the hour and minute. For 0:00 the caption must read "Every day 00 : 00" and the picker must open at 0 and 0. For 23:59 it must read "Every day 23 : 59" and open at 23 and 59.

I leave the scheduling wait out of this loop on purpose. If the test runs during one of those exact minutes, the stored minute equals the current minute. Whether that fires today or tomorrow is a boundary the existing test avoids by using two minutes ahead and two minutes behind. A check there would make the new test depend on the clock. Read-back is the rule this loop is about.

The search table has the same kind of gap. Every row except "Morning" expects a hit. No row asks for a word in the wrong language. I add "hope" in language 0, field 0: it finds a title in English, but the Korean titles should give 0. I add "씨앗" in language 1, field 1: the Korean word found in field 1 above should give 0 in English. I also add page number "9" in both languages. There are six pages, since page 6 is the last, so field 3 must find nothing. If the page match were a loose contains on some other column, or if the language switch were ignored for a field, one of these would fail. The comment above the table says "The last case shows…", which stops being true once more rows follow. I reword it to name the "Morning" case and say what the new rows show.

The file header and the class Javadoc list the rules the tests cover. The header names only the fallback notice, so I add the choice of page a notice names. The Javadoc list gains "notices". Both should stay accurate, since the header is how a reader finds the right test.

Nothing outside this test changes. The helpers are private, and every new call is one the file already makes in the same form: exec, startApp, notice, openMenu, setAlarm, click, search, row and text. The Korean test and the fallback test keep every check they had. Each one only reads its values through the helpers. The new notice test uses no @Config, so it runs under the default setting like the fallback test. notice() probably returns the most recently posted notification, and the three-step test relies on that when it calls onReceive again after each change.

@@ -1,8 +1,9 @@
 /*
  * Each test checks one rule that the jobs rely on: search by field and language, the split of a
  * body hit, how the alarm time is read back and scheduled, date and text formats for each language
- * setting, the ends of the page range, the texts of empty lists, guards on empty memos, and the
- * fallback notice. Many tests skip the menus and build the screen, or call AlarmReceiver,
+ * setting, the ends of the page range, the texts of empty lists, guards on empty memos, the page a
+ * notice names and opens, and the fallback notice. Many tests skip the menus and build the screen,
+ * or call AlarmReceiver,
  * directly. Results are read from views, toasts, notices and YOUNG.db through AppHarness.
  */
 package com.DaldaTix;
@@ -29,20 +30,28 @@
 
 import java.util.Calendar;
 
-/** The rules that the jobs rest on: search, alarm time, dates and texts, page ends, lists, memos. */
+/**
+ * The rules that the jobs rest on: search, alarm time, dates and texts, page ends, lists, memos,
+ * notices.
+ */
 public class RulesTest extends AppHarness {
 
 	@Test
 	public void searchQueriesTheChosenFieldInTheChosenLanguage() {
 		startApp();
 		// Each case builds the search intent by hand: DATA_1 is the word, DATA_2 the field (0–3)
-		// and DATA_3 the language (0 or 1). Field 3 matches page numbers. The last case shows that
-		// an English field-0 search does not find a title held in another field.
+		// and DATA_3 the language (0 or 1). Field 3 matches page numbers. The case "Morning" shows
+		// that an English field-0 search does not find a title held in another field. The cases
+		// after it show that a word is looked up only in the chosen language, so "hope" finds no
+		// Korean title and "씨앗" no English one, and that a page number past the last page finds
+		// nothing in either language.
 		String[][] cases = {
 				// language, field, word, hits
 				{ "0", "0", "우정", "1" }, { "0", "1", "씨앗", "1" }, { "0", "3", "3", "1" },
 				{ "1", "0", "hope", "1" }, { "1", "1", "light", "1" }, { "1", "2", "friend", "3" },
-				{ "1", "3", "6", "1" }, { "1", "0", "Morning", "0" } };
+				{ "1", "3", "6", "1" }, { "1", "0", "Morning", "0" },
+				{ "0", "0", "hope", "0" }, { "1", "1", "씨앗", "0" },
+				{ "0", "3", "9", "0" }, { "1", "3", "9", "0" } };
 		for (String[] c : cases) {
 			Intent intent = new Intent(app, DaldaTixList.class).putExtra("MODE_NAME", DaldaTixView.SEARCH_MODE)
 					.putExtra("DATA_1", c[2]).putExtra("DATA_2", Integer.parseInt(c[1]))
@@ -66,6 +75,18 @@
 		// The prefix before "morning" is short, so it is kept whole. A hit further in shows only
 		// the last words before it.
 		assertEquals("Every ", text(row, R.id.tv_search_1));
+		assertEquals("2 page", text(row, R.id.tv_text_page));
+
+		row = row(search(openMenu(), R.id.fl_search_select_3, "begin"), 0);
+		// "begin" comes near the end of the body, after a long run of words. The prefix keeps the
+		// words just before the hit and drops the start, so it is shorter than the whole text
+		// before it, while the hit and the suffix are still shown in full.
+		String before = "Every morning the light comes back over the hills, and with it a new chance to ";
+		String prefix = text(row, R.id.tv_search_1);
+		assertTrue(prefix, prefix.endsWith("chance to "));
+		assertTrue(prefix, prefix.length() < before.length());
+		assertEquals("begin", text(row, R.id.tv_search_2));
+		assertEquals(" again.", text(row, R.id.tv_search_3));
 		assertEquals("2 page", text(row, R.id.tv_text_page));
 	}
 
@@ -100,6 +121,26 @@
 	}
 
 	@Test
+	public void alarmTextKeepsTwoDigitsAtTheEndsOfTheDay() {
+		// The caption pads hour and minute to two digits, and the picker must read the same numbers
+		// back at midnight, at noon and at the last minute of the day. The scheduled wait is left
+		// to the test above, since one of these times may be the current minute.
+		int[][] times = { { 0, 0 }, { 12, 30 }, { 23, 59 } };
+		for (int[] t : times) {
+			DaldaTixView menu = openMenu();
+			setAlarm(menu, t[0], t[1]);
+			DaldaTixView again = openMenu();
+			String shown = String.format("Every day %02d : %02d", t[0], t[1]);
+			assertEquals(shown, text(again, R.id.caption_04_02));
+			click(again, R.id.ll_alarm);
+			ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+			// The message names the time that fails.
+			assertEquals(shown, t[0], picker.getHourOfDay());
+			assertEquals(shown, t[1], picker.getMinute());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void koreanSettingShowsKoreanNameHelpDatesAndNotice() {
 		DaldaTixActivity main = startApp();
@@ -118,11 +159,11 @@
 		assertEquals("Bookmarked : 5/11/2026", text(row(marks, 0), R.id.tv_text_page));
 
 		// onReceive is called directly, with no alarm manager involved. Page 2 has the only
-		// READ_TIEM, so the notice names it and adds the Korean ending.
+		// READ_TIEM, so the notice names it, adds the Korean ending and opens that same page.
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		Notification posted = notice();
-		assertEquals("Time to read. Your last page was Morning light입니다.",
-				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Time to read. Your last page was Morning light입니다.", noticeText(posted));
+		assertEquals(2, noticePage(posted));
 	}
 
 	@Test
@@ -214,8 +255,53 @@
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		assertEquals("No page has been read yet.\nMove to first page", toast());
 		Notification posted = notice();
-		assertEquals("[Time to read]", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("PAGE_ID", 0));
+		assertEquals("[Time to read]", noticeText(posted));
+		assertEquals(1, noticePage(posted));
+	}
+
+	@Test
+	public void noticeNamesTheLatestReadPage() {
+		startApp();
+		// Two pages carry a READ_TIEM. The notice names the one read last, whatever its ID, and
+		// points its intent at that page. Only the start of the text is checked, so the ending of
+		// each language setting does not matter here.
+		String lead = "Time to read. Your last page was ";
+		exec("UPDATE YOUTH SET READ_TIEM = '20261216093000' WHERE ID = 2");
+		exec("UPDATE YOUTH SET READ_TIEM = '20261217080000' WHERE ID = 6");
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		Notification posted = notice();
+		assertTrue(noticeText(posted), noticeText(posted).startsWith(lead + "The lent umbrella"));
+		assertEquals(6, noticePage(posted));
+
+		// Reading page 2 again, later than page 6, moves the notice back to page 2, so the lower
+		// ID does not decide.
+		exec("UPDATE YOUTH SET READ_TIEM = '20261218070000' WHERE ID = 2");
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		posted = notice();
+		assertTrue(noticeText(posted), noticeText(posted).startsWith(lead + "Morning light"));
+		assertEquals(2, noticePage(posted));
+
+		// On the same day the hour and minute decide: page 6 read at nine beats page 2 read at
+		// seven.
+		exec("UPDATE YOUTH SET READ_TIEM = '20261218090000' WHERE ID = 6");
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		posted = notice();
+		assertTrue(noticeText(posted), noticeText(posted).startsWith(lead + "The lent umbrella"));
+		assertEquals(6, noticePage(posted));
+	}
+
+	/**
+	 * The text that a posted notice shows.
+	 */
+	private String noticeText(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The page that a posted notice opens when it is touched, or 0 if it names none.
+	 */
+	private int noticePage(Notification posted) {
+		return shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("PAGE_ID", 0);
 	}
 
 	/**
